When a playback request lacks a required extra, such as the `magnet` for a torrent or a numeric `api_id` for Telegram, `arrancarFuente` only finds out after it has already started the motor, and for torrents after it has also initialised `MotorTorrent` and overwritten its buffer setting. A request that can never play should be rejected before anything is started or changed, in every mode, so that a bad call leaves no half-prepared state behind. The exception type and messages must stay as they are, and valid requests must reach the motor and sources with the same values as today.

The present code calls `motor.arrancar()` first and only then enters `when (modo)`, where each branch picks its own values out of the untyped `extras` map. The checks for mandatory values are therefore spread through the branches, and all of them run after the motor has started. When one of them fails, the caller gets an `IllegalArgumentException` together with a motor that is running with no source. I infer that starting the motor costs something and probably has to be undone, so it should not happen for a request that is already known to be unusable.

The torrent branch is the worst case, because its check is not even the first thing in the branch. It calls `MotorTorrent.iniciar(contexto)`, then assigns `MotorTorrent.buferDePrueba`, and only afterwards looks for `magnet`. Take `modo` as "torrent" with `colchon` set to "limite", `mb` set to "64" and no `magnet`. Today the motor starts, `MotorTorrent` is initialised, `buferDePrueba` becomes the pair ("limite", 64), and then the call throws "falta magnet". A rejected request has changed a setting on a shared object.

The cause is that reading the request and acting on it are interleaved. Nothing in the checks depends on the motor, the context or any source: they need only `modo` and `extras`. So they can all run first, and the natural shape is one step that turns the map into a typed request and a second step that acts on that request.

I considered simply moving `motor.arrancar()` down into each branch, below its checks. That would repeat the call four times, and it would be easy to forget in a fifth mode. It would also leave the torrent ordering to be fixed separately. A small block of pre-checks above `motor.arrancar()` is another option, but each branch would still have to read the same keys again and handle a null that can no longer occur. Two copies of the same rule tend to drift apart.

A private sealed class, `PeticionFuente`, avoids both problems. It has one subclass per kind of source, and each subclass carries only the fields that its branch uses. `leerPeticionFuente` builds the right one from `modo` and `extras`, or throws. The main function calls it before `motor.arrancar()` and then switches on the type, so a branch cannot run without its mandatory values, and they arrive as non-null `Int` or `String`. All of this is private to the file, and the signature of `arrancarFuente` does not move.

The errors have to stay exactly the same. `url` and `magnet` follow one rule: take the value's `toString()`, or throw "falta" followed by the key. `exigirExtra` holds that rule and produces the same texts, "falta url" and "falta magnet". `api_id` needs its own expression because it must also parse as an integer. With `api_id` set to "abc", the present code starts the motor and then throws "falta api_id". The new code throws the same exception with the same message, but `motor.arrancar()` is never reached. With `api_id` set to "12345", both versions pass the integer 12345 to `Grammers.iniciar`.

The optional Telegram values keep their present treatment, including the uneven parts. A missing `api_hash` still becomes an empty string. `conexiones` is still taken with `as? Int`, so the string "4" is still ignored while the integer 4 is applied. That is stricter than the way `api_id` is read, but loosening it would change what an existing call does, and it has nothing to do with when a request is rejected.

`buscar` needs more care. The search itself uses an empty string when the key is absent, whereas the failure message interpolates the raw map value and so prints "null" in that case. If the request stored the already defaulted string, that message would change. I therefore keep `buscar` nullable in `PeticionFuente.Telegram`, apply `orEmpty()` only where `consulta` is built, and let the message interpolate the nullable field. An absent `buscar` is still not rejected up front, because the present code accepts it and lets the search decide.

The torrent buffer pair moves into the request with the same rules. It is null when `colchon` is absent, and otherwise it pairs the `colchon` text with `mb`, which falls back to 256 when it is missing or not a number. So `colchon` "limite" without `mb` still gives ("limite", 256). The assignment to `buferDePrueba` stays after `MotorTorrent.iniciar(contexto)`, in case the initialisation has its own view of that property, and it still happens when the value is null, so a valid torrent request clears an earlier setting as it does now.

An unrecognised `modo` still falls through to the plain url case. That fallback now lives in `leerPeticionFuente`, where `else` builds `PeticionFuente.Url` and demands a `url`. The main `when` then needs no `else` of its own, because its four types cover the sealed class. Blank strings are not newly rejected either: a `url` that is present but empty passes the check today and continues to do so, since deciding what a playable address looks like is a different question.

One effect is easy to miss: the values for the source are now read once, at the beginning. Today `conexiones` and `buscar` are read only after the Telegram login finishes, so a caller that mutated the map during the login would have its change picked up. I doubt that anyone relies on that, and a request that is fixed when the call begins is easier to reason about. Failures that only show up later, such as a login error or a search with no result, still happen with the motor started, because they cannot be known in advance.

Tests should pin down the order as well as the exceptions. For each mode, a call without its mandatory extra should throw `IllegalArgumentException` with the present message, and `motor.arrancar()` should not have been called. For the torrent case, `buferDePrueba` should also keep the value it had before. A valid url request should start the motor first and then pass the same address to `poner`, and an unknown `modo` with a `url` should do likewise. Whether `MotorNativo` can be replaced by a fake in a local test still has to be checked.

@@ -19,6 +19,54 @@
 import org.json.JSONObject
 
 /**
+ * Lo que pide quien llama, ya leído de los extras y comprobado antes de tocar el motor.
+ */
+private sealed class PeticionFuente {
+    // buscar stays null when it is absent, because the "no se encuentra" message prints it as is.
+    class Telegram(
+        val apiId: Int,
+        val apiHash: String,
+        val conexiones: Int?,
+        val buscar: String?,
+    ) : PeticionFuente()
+
+    class Local(val uri: String) : PeticionFuente()
+
+    // bufer holds (colchon, mb) only when colchon is given; otherwise it is null.
+    class Torrent(val magnet: String, val bufer: Pair<String, Int>?) : PeticionFuente()
+
+    class Url(val src: String) : PeticionFuente()
+}
+
+/**
+ * Lee de los extras lo que necesita cada modo; lanza IllegalArgumentException si falta algo.
+ */
+private fun leerPeticionFuente(modo: String, extras: Map<String, Any?>): PeticionFuente =
+    when (modo) {
+        "telegram" -> PeticionFuente.Telegram(
+            // A missing or non-numeric api_id, such as "abc", throws; a missing api_hash becomes
+            // an empty string.
+            apiId = extras["api_id"]?.toString()?.toIntOrNull()
+                ?: throw IllegalArgumentException("falta api_id"),
+            apiHash = extras["api_hash"]?.toString().orEmpty(),
+            conexiones = extras["conexiones"] as? Int,
+            buscar = extras["buscar"]?.toString(),
+        )
+        "local" -> PeticionFuente.Local(exigirExtra(extras, "url"))
+        "torrent" -> PeticionFuente.Torrent(
+            magnet = exigirExtra(extras, "magnet"),
+            bufer = extras["colchon"]?.toString()?.let { c ->
+                c to (extras["mb"]?.toString()?.toIntOrNull() ?: 256)
+            },
+        )
+        // Also reached by any unrecognised modo, which then needs a url.
+        else -> PeticionFuente.Url(exigirExtra(extras, "url"))
+    }
+
+private fun exigirExtra(extras: Map<String, Any?>, clave: String): String =
+    extras[clave]?.toString() ?: throw IllegalArgumentException("falta $clave")
+
+/**
  * Arranca una fuente — Telegram, local, torrent o url — y deja el motor listo para reproducir.
  */
 suspend fun arrancarFuente(
@@ -30,17 +78,14 @@
     qrEstado: MutableState<String?>,
     partesTgEstado: MutableState<List<Long>>,
 ) {
+    // A request that lacks a required extra throws here, before the motor or a source is touched.
+    val peticion = leerPeticionFuente(modo, extras)
     // The motor is started before any branch calls one of its poner methods.
     motor.arrancar()
-    when (modo) {
-        "telegram" -> {
-            // A missing or non-numeric api_id, such as "abc", throws before Grammers is touched; a
-            // missing api_hash becomes an empty string.
-            val apiId = extras["api_id"]?.toString()?.toIntOrNull()
-                ?: throw IllegalArgumentException("falta api_id")
-            val apiHash = extras["api_hash"]?.toString().orEmpty()
+    when (peticion) {
+        is PeticionFuente.Telegram -> {
             val archivoSesion = File(contexto.filesDir, "tg_sesion.txt")
-            Grammers.iniciar(apiId, apiHash, archivoSesion.absolutePath)
+            Grammers.iniciar(peticion.apiId, peticion.apiHash, archivoSesion.absolutePath)
             var qrVisto = ""
             // There is no timeout: the loop ends only on "lista", or by throwing on "error".
             while (true) {
@@ -62,22 +107,21 @@
             }
             qrEstado.value = null
             apunta("telegram lista a los ${System.currentTimeMillis() - reloj} ms")
-            (extras["conexiones"] as? Int)?.let { Grammers.conexiones(it) }
-            val consulta = extras["buscar"]?.toString().orEmpty()
+            peticion.conexiones?.let { Grammers.conexiones(it) }
+            val consulta = peticion.buscar.orEmpty()
             // ids and tamanos are paired by index below, so tamanos must be at least as long as
             // ids.
             val (nombre, ids, tamanos) =
                 buscarEnTelegram(consulta)
-                    ?: error("Telegram: no se encuentra «${extras["buscar"]}» entero")
+                    ?: error("Telegram: no se encuentra «${peticion.buscar}» entero")
             partesTgEstado.value = tamanos
             // Sizes 1.5e9 and 0.7e9 sum to 2.2e9, which is logged as 2.2 GB.
             apunta("telegram: $nombre (${f("%.1f", tamanos.sum() / 1e9)} GB, ${ids.size} parte(s))")
             motor.ponerTelegram(ids.indices.map { MotorNativo.ParteTg(ids[it], tamanos[it]) })
         }
-        "local" -> {
-            val uri = extras["url"]?.toString() ?: throw IllegalArgumentException("falta url")
+        is PeticionFuente.Local -> {
             // The fifth argument the motor passes to the read lambda is ignored.
-            val caja = guardarComoLocal(contexto, uri)
+            val caja = guardarComoLocal(contexto, peticion.uri)
             val lector = CajaLocal.Lector(caja)
             motor.ponerPropia(
                 lector.tamano,
@@ -88,17 +132,11 @@
             )
             motor.alSoltar = { lector.cerrar() }
         }
-        "torrent" -> {
+        is PeticionFuente.Torrent -> {
             MotorTorrent.iniciar(contexto)
-            // This holds (colchon, mb) only when colchon is given, with mb defaulting to 256;
-            // otherwise it is null.
-            MotorTorrent.buferDePrueba =
-                extras["colchon"]?.toString()?.let { c ->
-                    c to (extras["mb"]?.toString()?.toIntOrNull() ?: 256)
-                }
-            val magnet = extras["magnet"]?.toString() ?: throw IllegalArgumentException("falta magnet")
+            MotorTorrent.buferDePrueba = peticion.bufer
             val torrent = MotorTorrent.abrir(
-                magnet,
+                peticion.magnet,
                 null,
                 null,
                 null,
@@ -115,10 +153,8 @@
             )
             motor.alSoltar = { MotorTorrent.cerrar(torrent) }
         }
-        else -> {
-            // Also reached by any unrecognised modo, which then needs a url.
-            val src = extras["url"]?.toString() ?: throw IllegalArgumentException("falta url")
-            motor.poner(src, emptyMap())
+        is PeticionFuente.Url -> {
+            motor.poner(peticion.src, emptyMap())
         }
     }
     // This runs after the source is set; colchon values other than these two leave the motor
